In the conversation list every message row shows an avatar, even when one side sends several messages in a row. A burst of short messages from the same person repeats the same picture down the screen and starts a separate image load for each row. I want an option, off by default, that groups consecutive messages from the same side. Only the first message of a run shows the avatar. A run should also break after a few minutes of silence so it reads like a fresh start. Existing screens should look exactly as they do today unless they turn this on.

Today getView always fills the avatar for every row. It goes through a chain that starts with `if (msg.isEu())`. For the user's side it picks the space image in espaco mode, otherwise `AppController.getUser_2().getAvatar()`, with fallbacks to `sem_imagem` or `avatar_vazio`. For the other side it picks `getParaImagemLocal()`, then `getParaImagemURL()`, then `sem_imagem`. Nothing looks at the neighbouring rows. Five quick messages from the same person therefore produce five identical avatars and five Picasso requests. Most chat screens collapse these, so the missing option is a real gap in this adapter's own job.

The decision depends only on the list the adapter already holds: the current message and the one before it. I put it in a small private method, `mostrarAvatar(int position)`. The rules are these. If grouping is off, or the position is 0, the avatar shows. If the previous message's `isEu()` differs from the current one, the avatar shows because a new run starts. Otherwise I compare the two timestamps. `getData().getTime()` already exists, since the time label uses it. If the gap is more than `INTERVALO_AGRUPAMENTO`, set to five minutes through `TimeUnit.MINUTES.toMillis(5)`, the avatar shows again. I take `Math.abs` of the difference so that slightly out-of-order timestamps still group rather than behaving oddly.

Here is an example with grouping on and four messages: user at 10:00, user at 10:02, user at 10:10, other side at 10:11. Today all four rows show an avatar. With grouping on, row 0 shows it because it is the first row. Row 1 hides it, because the gap is two minutes and 120000 is not greater than 300000. Row 2 shows it, because the eight-minute gap of 480000 exceeds the interval. Row 3 shows it because the side changes. The comparison is strict, so a gap of exactly five minutes still groups. With grouping off, the result is identical to today for every row.

Where to hook this into getView is the main design question. I could wrap the whole avatar block in a new if, but that re-indents about a hundred lines of Picasso calls for no benefit. Extracting the whole block into a method would be cleaner in the long run, but it is a wider restructuring than the feature needs. Instead I put a new first branch in front of the existing chain. It reads `if (!comAvatar) { ... } else if (msg.isEu()) { ... } else { ... }`, so both existing branches keep their exact contents and only run when the avatar is wanted. The closing brace of the old other-side branch still closes the chain correctly.

The hidden branch has to deal with recycling. A `convertView` can come from a row that had an avatar and may still have a Picasso request in flight. If I only hid the view, the late image would land in it anyway. It would be invisible, but still wrong the moment the visibility flips back. So the grouped branch calls `picasso.cancelRequest(holder.mensagem_avatar_imageView)`, clears the drawable, and sets `user_conversa_progressbar` to GONE so no spinner hangs over an empty slot. Picasso is already the loader used throughout this method, so no new dependency comes in.

I use INVISIBLE rather than GONE for the avatar. Both row layouts probably position the bubble relative to the avatar. GONE would shift grouped bubbles sideways and break the visual column of a run. INVISIBLE keeps the space. The visibility is set before the chain, as VISIBLE or INVISIBLE depending on the decision. Every row therefore resets it, and a recycled view that was hidden before becomes visible again when the next row needs an avatar. Without that reset the feature would leak hidden avatars into ungrouped rows.

The option itself is a boolean field, `agruparMensagens`, which defaults to false. It is exposed through `setAgruparMensagens(boolean)` and `isAgruparMensagens()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching modes changes how already visible rows should look. I deliberately leave the constructor alone. The activity builds the adapter with four arguments and the test reads it back from the ListView, and both keep working unchanged.

Appending through `adiconarMsg` needs no extra handling. A row's avatar depends only on itself and the row before it, so a new message at the end never changes the decision for earlier rows. `setCidMsg` only toggles the sending spinner and likewise leaves grouping untouched. The view types are also unaffected. `getItemViewType` still splits on `isEu()`, and grouping only changes properties within a layout, so `TYPE_MAX_COUNT` stays as it is.

The `a_enviar_progressBar` logic and the time label stay as they are. Grouped rows still show their own time and their own sending spinner. That seems right, because each message in a run can be at a different delivery stage. The existing test expects one message with a cid to appear, and that path is not affected at all with grouping off.

The class Javadoc currently describes the adapter only as having two row layouts. I extend it with a sentence saying that consecutive messages can optionally share one avatar, so the option is discoverable from the class comment. The new method and setter get short comments that state the rule and the five-minute break. I also document that the avatar space is kept and that pending loads are cancelled.

One new import is needed, `java.util.concurrent.TimeUnit`, for the interval constant. Spelling out 300000 would hide the intent. `Math.abs` needs no import.

A test should pin down the following cases. With grouping off, every row's avatar is VISIBLE. With grouping on, a second same-side message within five minutes has an INVISIBLE avatar and a GONE progress bar. A gap above five minutes or a side change brings the avatar back. Turning the option on after the list is shown refreshes it. A recycled view moving from a grouped row to a first-of-run row ends up VISIBLE.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
  * Chat adapter with two row layouts: messages sent by the user and messages from the other side.
+ * Optionally, consecutive messages from the same side share one avatar (see setAgruparMensagens).
  */
 public class ConversaAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	private Context context;
 	private boolean espaco;
 	private String imgEspaco;
+	/**
+	 * Two consecutive messages from the same side further apart than this start a new group.
+	 */
+	private static final long INTERVALO_AGRUPAMENTO = TimeUnit.MINUTES.toMillis(5);
+	private boolean agruparMensagens = false;
 
 	public ConversaAdapter(Context context, Mensagem mensagem, boolean espaco,
 			String imgespaco) {
@@ -148,7 +155,19 @@
 
 		CircleTransform transform = new CircleTransform();
 
-		if (msg.isEu()) {
+		// Grouped rows keep the avatar's space so the bubbles stay aligned. The visibility is set
+		// on every row so a recycled view never keeps a hidden avatar by mistake.
+		boolean comAvatar = mostrarAvatar(position);
+		holder.mensagem_avatar_imageView
+				.setVisibility(comAvatar ? View.VISIBLE : View.INVISIBLE);
+
+		if (!comAvatar) {
+			// A recycled view may still have a pending load from its previous row.
+			picasso.cancelRequest(holder.mensagem_avatar_imageView);
+			holder.mensagem_avatar_imageView.setImageDrawable(null);
+			holder.user_conversa_progressbar.setVisibility(View.GONE);
+
+		} else if (msg.isEu()) {
 
 			// In space mode the user's own avatar is the space image. A path containing "http" is
 			// loaded as a URL; anything else is loaded as a file path.
@@ -309,4 +328,34 @@
 		}
 	}
 
+	/**
+	 * With grouping on, only the first message of a run from the same side shows the avatar. A run
+	 * ends when the side changes or when more than INTERVALO_AGRUPAMENTO passes between two
+	 * consecutive messages. Off by default.
+	 */
+	public void setAgruparMensagens(boolean agrupar) {
+		if (agruparMensagens != agrupar) {
+			agruparMensagens = agrupar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAgruparMensagens() {
+		return agruparMensagens;
+	}
+
+	private boolean mostrarAvatar(int position) {
+		if (!agruparMensagens || position == 0) {
+			return true;
+		}
+		MensagemTexto atual = getItem(position);
+		MensagemTexto anterior = getItem(position - 1);
+		if (atual.isEu() != anterior.isEu()) {
+			return true;
+		}
+		long diferenca = Math.abs(atual.getData().getTime()
+				- anterior.getData().getTime());
+		return diferenca > INTERVALO_AGRUPAMENTO;
+	}
+
 }
